The date picker can only be limited by whole years. When its range ends with the current year, the month and day wheels still offer every later day of that year, so a user can confirm a date that has not happened yet, and the screen has to reject it afterwards. Let callers also give `setRange` a first and last year, month and day, both included, and never let the wheels rest outside them. Impossible months or a first day after the last should be refused with `IllegalArgumentException`. Year-only ranges must keep working as they do now.

The picker has one way to limit what it offers: `setRange(int startYear, int endYear)`. It sets the year wheel's minimum and maximum, moves the shown year into that span and calls `updateDayRange`. Nothing in it touches the month wheel, and `updateDayRange` only asks how long the shown month is. The first and last years of a range are therefore always offered whole, from January to December.

That is too coarse whenever the real limit is a day. I know that the registration screen calls `setRange(year - 100, year)`, probably for a birth date. With that call the current year is offered in full, including the part that still lies ahead. The picker is the right place to stop this, since it owns the wheels and already shortens the day wheel to suit the month.

Take a wanted range of 1 January 1924 to 20 May 2024. The closest a caller gets today is `setRange(1924, 2024)`. If the wheels show 31 December 2023 and the user moves the year to 2024, `updateDayRange` finds 31 days in December and leaves everything alone, so 31 December 2024 can be confirmed. Under the new lines the year change first fits the months to 1 to 5, which moves December to May, and then fits the days to 1 to 20, which moves 31 to 20. The wheels rest on 20 May 2024, the last day allowed.

The lower end needs the same care. With a first day of 15 March 2000 and the wheels on 10 January 2001, moving the year to 2000 should raise the month to 3 and the day to 15. The present `updateDayRange` has no notion of a minimum at all, because it only ever lowers the day and sets the maximum. Moving on from March to April in 2000 then has to open the day wheel to 1 to 30 again, while the shown 15 stays.

One alternative is to leave the wheels alone and check the date when OK is pressed. That needs a message or a silent correction, and it lets the user scroll to a date only to be refused. The code already prefers the other approach: a 31 becomes 28 on the wheel when a common year's February is chosen. Narrowing the month and day wheels extends that behaviour, and whatever is shown is then always a date that may be confirmed.

I do not want to store the boundary years a second time. The year wheel holds them as its own minimum and maximum, so comparing the shown year with `getMinValue` and `getMaxValue` is enough. Only the month and day at each end need fields, and their initial values of 1, 1, 12 and 31 mean whole years. Before anyone sets a range, the month and day wheels are thus not narrowed beyond the month's length.

The order of work matters. The month wheel depends on the year, and the day wheel depends on both, so months have to be fitted before days. In the change listener I refit the months only when the year wheel is the one that moved. A month change cannot alter which months are offered, and I would rather not touch the bounds of the wheel that is being scrolled at that moment. `updateDayRange` still runs for both wheels. The picker's setters do not fire the change listener, so the explicit sequence is needed and cannot loop.

Moving a wheel to new bounds has a small trap. Going from 1 to 5 over to 9 to 12 would, if the minimum were set first, leave the minimum above the maximum for a moment. A shared helper avoids that: it works out the clamped value, raises the maximum if needed, sets the minimum, sets the value, and only then lowers the maximum. The existing order of clamping the day before lowering its maximum survives in that sequence, and the year wheel can use the same helper in place of its own `Math.max` and `Math.min` expression.

`setSelectedItem` needs attention too. It sets the month straight after the year, and if the month wheel still carries the narrower bounds of the previously shown year, a perfectly good month could be rejected or wrapped, since `setValue` wraps an out-of-range value on a wheel that wraps. With the range ending on 20 May 2024 and 2024 showing, selecting 10 October 2023 must first open the months to 1 to 12 and only then set 10. So the months are fitted between the two calls, and month and day are clamped to what their wheels offer.

The clamping works wheel by wheel, as the year clamp in `setRange` does today. Selecting 25 December 2024 against that end gives 20 May, while 10 December gives 10 May: the nearest month offered, then the nearest day offered in it. That always lands inside the range, though not always on its edge, and I think keeping the day the caller asked for is the less surprising result. A month such as 13, which the comment on `setSelectedItem` already rules out, or a day of 0 now also goes to the nearest offered value. I leave the line that sets the year as it is, and the comment says the year should lie in the range.

For the interface I choose an overload of `setRange` with six numbers, months counted from 1. `setSelectedItem` already takes its date as year, month and day with months 1 to 12, so a caller can use the same values for both. Passing `Calendar` objects would bring back the 0-based month and time fields that `updateDayRange` has to clear today. A day past the end of its month is read as the last day, so 31 for February means 28 or 29, which matches how the day wheel treats it.

A month outside 1 to 12 or a first day after the last has no sensible meaning for the wheels, and quietly swapping or ignoring the values would hide a caller's mistake. The new overload throws `IllegalArgumentException` for both, before any wheel is touched. The year-only method does not go through that check, so it gains no new exception. It passes 1 January and 31 December to the common private step, and calling it after a day-based range opens the months and days again.

Year-only results should be the same as before. With a range of 2000 to 2030 and 1990 showing, the year still becomes 2000, the month bounds are 1 to 12, and the day maximum is the month's length. A leap day is still handled: 29 February 2024 moved to 2023 gives 28. The registration screen's calls keep compiling with the same meaning, and that screen has to pass the day itself before it benefits from the finer limit.

A test should pin the end of the range, moving 31 December 2023 into 2024 and expecting 20 May, and the start, moving 10 January 2001 into 2000 and expecting 15 March. It should cover a range inside one month, such as 10 to 20 May 2024, where both ends apply at once, and one inside a single year. Selecting October 2023 while May 2024 is showing guards the order of fitting, and a year-only call after a day-based one guards the reset. Finally, equal first and last days must be accepted, while a first day one later than the last must throw and leave the wheels where they were.

@@ -1,8 +1,10 @@
 /*
  * Holds three NumberPicker wheels for year, month and day and shows them in an AlertDialog that is
  * built on the first show and reused, so picked values persist between shows. A change on the year
- * or month wheel calls updateDayRange, which caps the day wheel at that month's length; setRange
- * and setSelectedItem call it too. OK passes the current wheel values to the listener set at that
+ * or month wheel calls updateDayRange, which fits the day wheel to that month's length and to the
+ * first and last day of the range. A change on the year wheel calls updateMonthRange before that,
+ * which fits the month wheel to the range. setRange and setSelectedItem cause both updates too.
+ * OK passes the current wheel values to the listener set at that
  * moment; Cancel only closes.
  */
 package com.xw.lib.custom.view.datePicker;
@@ -20,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Picks one day with year, month and day wheels; the day wheel follows the month's length.
+ * Picks one day with year, month and day wheels; the day wheel follows the month's length, and
+ * the month and day wheels stop at the first and last day of the range.
  * Confirming reports the date as "yyyy", "MM", "dd" strings (zero padded).
  */
 public class SingleDayPicker {
@@ -37,6 +40,12 @@
     private final NumberPicker npYear;
     private final NumberPicker npMonth;
     private final NumberPicker npDay;
+    // Where the range starts in its first year and ends in its last; the years themselves are the
+    // bounds of npYear. These defaults offer whole years.
+    private int firstMonth = 1;
+    private int firstDay = 1;
+    private int lastMonth = 12;
+    private int lastDay = 31;
     private AlertDialog dialog;
     private OnYearMonthDayPickListener listener;
 
@@ -67,6 +76,10 @@
         NumberPicker.OnValueChangeListener updateDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The months offered depend on the year alone.
+                if (picker == npYear) {
+                    updateMonthRange();
+                }
                 updateDayRange();
             }
         };
@@ -76,40 +89,97 @@
         setSelectedItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
     }
 
+    private void updateMonthRange() {
+        int year = npYear.getValue();
+        // Only the first and last year can be cut short; a year that is both is cut at both ends.
+        int min = year == npYear.getMinValue() ? firstMonth : 1;
+        int max = year == npYear.getMaxValue() ? lastMonth : 12;
+        fitWheel(npMonth, min, max);
+    }
+
+    /** Needs the month wheel to be fitted to the shown year already. */
     private void updateDayRange() {
+        int year = npYear.getValue();
+        int month = npMonth.getValue();
+        boolean atStart = year == npYear.getMinValue() && month == firstMonth;
+        boolean atEnd = year == npYear.getMaxValue() && month == lastMonth;
+        // 31 becomes 28 when February of a common year is picked, or 29 in a leap year.
+        fitWheel(npDay, atStart ? firstDay : 1, atEnd ? lastDay : daysInMonth(year, month));
+    }
+
+    /** month: 1 to 12. */
+    private static int daysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         // clear() drops today's time fields, and day 1 avoids a rollover: a day of 31 set in
         // February would move the date into March.
         c.clear();
-        c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The day is clamped before the maximum is lowered: 31 becomes 28 when February of a
-        // common year is picked, or 29 in a leap year.
-        if (npDay.getValue() > max) {
-            npDay.setValue(max);
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Gives the wheel new bounds and moves its value to the nearer one if it falls outside. */
+    private static void fitWheel(NumberPicker wheel, int min, int max) {
+        int value = clamp(wheel.getValue(), min, max);
+        // The maximum is raised first and lowered last, so it never drops below the minimum or
+        // the value on the way.
+        wheel.setMaxValue(Math.max(max, wheel.getMaxValue()));
+        wheel.setMinValue(min);
+        wheel.setValue(value);
+        wheel.setMaxValue(max);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Years offered, both included and whole. */
+    public void setRange(int startYear, int endYear) {
+        applyRange(startYear, 1, 1, endYear, 12, 31);
+    }
+
+    /**
+     * First and last day offered, both included. Months are 1 to 12; a day past the end of its
+     * month means the month's last day.
+     *
+     * @throws IllegalArgumentException if a month is not 1 to 12 or the first day is after the last
+     */
+    public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+            throw new IllegalArgumentException("months must be 1 to 12: " + startMonth + ", " + endMonth);
         }
-        npDay.setMaxValue(max);
-    }
-
-    /** Years offered, both included. */
-    public void setRange(int startYear, int endYear) {
-        int value = npYear.getValue();
-        npYear.setMinValue(startYear);
-        npYear.setMaxValue(endYear);
+        int first = clamp(startDay, 1, daysInMonth(startYear, startMonth));
+        int last = clamp(endDay, 1, daysInMonth(endYear, endMonth));
+        // Compared as yyyyMMdd numbers.
+        if (startYear * 10000 + startMonth * 100 + first > endYear * 10000 + endMonth * 100 + last) {
+            throw new IllegalArgumentException("first day is after the last day");
+        }
+        applyRange(startYear, startMonth, first, endYear, endMonth, last);
+    }
+
+    private void applyRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        firstMonth = startMonth;
+        firstDay = startDay;
+        lastMonth = endMonth;
+        lastDay = endDay;
         // Keeps the shown year if it is still in range, else moves to the nearer end: 1990 with a
-        // range of 2000 to 2030 becomes 2000. The day range is redone because the year sets
-        // February's length.
-        npYear.setValue(Math.max(startYear, Math.min(endYear, value)));
+        // range of 2000 to 2030 becomes 2000. Months and days are redone because both depend on
+        // the year.
+        fitWheel(npYear, startYear, endYear);
+        updateMonthRange();
         updateDayRange();
     }
 
-    /** month: 1 to 12. */
+    /**
+     * month: 1 to 12. The year should lie in the range; a month or day that is not offered there
+     * moves to the nearest one that is.
+     */
     public void setSelectedItem(int year, int month, int day) {
         npYear.setValue(year);
-        npMonth.setValue(month);
-        // The day range is updated before the day is set, so day 31 with month 4 is capped to 30.
+        // Each wheel is fitted before it is set, so day 31 with month 4 is capped to 30.
+        updateMonthRange();
+        npMonth.setValue(clamp(month, npMonth.getMinValue(), npMonth.getMaxValue()));
         updateDayRange();
-        npDay.setValue(Math.min(day, npDay.getMaxValue()));
+        npDay.setValue(clamp(day, npDay.getMinValue(), npDay.getMaxValue()));
     }
 
     public void setOnDateTimePickListener(OnYearMonthDayPickListener listener) {
